In `ReminderScheduler`, `sync` limits each pass to 128 attempts and seven seconds. That limit, and the bookkeeping that goes with it, is written out once for cancelling notifications and again for showing due reminders, in two different nested shapes. The ordinary 15-minute retry delay is also spelled out separately in `refresh` and `reschedule`. A change to either rule can easily reach one copy and miss the other. State each rule in one place and make the two loops in `sync` easier to read. What gets cancelled, shown, kept for later or scheduled must stay exactly as it is.

`sync` does two kinds of work that share one allowance: it cancels queued notification ids, and then it shows reminders that are due. Both draw on the same `attempts` counter and the same `deadline`, so the allowance belongs to the pass and not to either loop. The code does not express that. Each loop tests `attempts >= 128 || System.nanoTime() >= deadline` for itself, sets `quotaRemaining` when the test is true, and otherwise increments `attempts`.

The three steps only make sense together. If someone raises the cap in the cancellation loop alone, the show loop still stops at 128. If someone adds a third kind of work and forgets to set `quotaRemaining`, the leftover work is not flagged, although the comment above `deadline` promises that leftover work triggers a quick retry. The present code has neither fault, but it relies on every copy being kept in step by hand.

The duplication also makes both loops harder to follow. The cancellation loop computes `cancelled` through an `if` whose first branch mixes a side effect with a `false` result, and then appends to a mutable list when the result is negative. The show loop puts its real decision, whether the reminder is expired or was shown, one level deeper than necessary, because the allowance check occupies the outer `if`.

I want a local function in `sync`, `takeAttempt`, that either claims one attempt and returns true, or sets `quotaRemaining` and returns false. Its condition is `attempts < 128 && System.nanoTime() < deadline`, the exact negation of the present test, so the boundaries do not move: the 128th attempt is still allowed, the 129th is refused, and reaching the deadline exactly still counts as too late. A local function fits better than a separate budget class, because the counter, the deadline and the flag live for one call of `sync` only, and a class would need its own accessors just to hand the flag back.

With that in place, the cancellation loop becomes a `filterNot` over `current.cancellations`. An id leaves the queue only if `takeAttempt()` succeeds and `cancelNotification` returns normally. A refused attempt short-circuits to false, and an exception also yields false, so in both cases the id stays queued. Take ids 4, 5 and 6, where cancelling 5 throws and the deadline is far away. Today `attempts` ends at 3 and the list holds only 5. With `filterNot` the counter also ends at 3, because an attempt is claimed before the call is made, and the result is again just 5.

The limit case matters more. Suppose 130 ids are queued, no cancel throws, the deadline is not reached, and one undelivered reminder is due. Under the present lines the first 128 ids are cancelled, the last two stay queued, `quotaRemaining` is true, and the reminder is left untouched because the show loop sees `attempts` at 128. Under the new lines `takeAttempt()` returns true 128 times and then false for the two remaining ids and for the reminder. The queue, the flag and the reminder all end up the same.

In the show loop, `takeAttempt()` has to be the last operand, after `!item.delivered` and `item.fireAt <= now`. Placed earlier, it would spend attempts on reminders that are already delivered or not yet due, and it could set `quotaRemaining` when nothing was left to do. An expired reminder still uses an attempt, as it does today, because the expiry check comes after the claim. The rest of the body only moves out by one level, so a failed `show` still leaves the reminder undelivered.

The retry delay is the second rule with two copies. `refresh` schedules its fallback alarm at `clock() + 15 * 60 * 1000`, and `reschedule` uses `15 * 60 * 1000L` unless `retrySoon` asks for 1,000 milliseconds. Both mean the ordinary wait before trying again, so both can read one constant, `RETRY_DELAY_MS`. With the clock at 1,000,000, the fallback alarm lands at 1,900,000 before and after. Making the constant a `Long` changes nothing, since the `Int` product is already added to a `Long`.

There is a third 15 minutes in `sync`, in the expiry test `now > item.dueAt + 15 * 60 * 1000`. I leave that one alone on purpose. It says how late an ordinary reminder may still be shown, which is a separate decision from how soon to retry. Tying them together would mean that a shorter retry delay silently narrows the display window.

No public signature changes, so the receiver that calls `sync` and the plugin that calls `replaceReminders` need no adjustment. A test should pin down the shared limit: queue more than 128 ids together with a due reminder, and check that exactly 128 cancels happen, that the reminder is not shown, and that the next alarm is one second away. A second test should let one cancel throw and check that only that id remains queued.

@@ -10,6 +10,9 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+// The ordinary wait before another attempt, used unless a quicker retry is asked for.
+private const val RETRY_DELAY_MS = 15 * 60 * 1000L
 
 class ReminderScheduler(
     private val storage: ReminderStore,
@@ -117,7 +120,7 @@
         } catch (_: Exception) {
             try {
                 // If sync throws, a fallback alarm in slot 0 retries in 15 minutes.
-                system.scheduleAlarm(0, clock() + 15 * 60 * 1000)
+                system.scheduleAlarm(0, clock() + RETRY_DELAY_MS)
             } catch (_: Exception) {
             }
         }
@@ -136,25 +139,23 @@
         val now = clock()
         // Work per pass is capped by count and time; leftover work triggers a quick retry.
         val deadline = System.nanoTime() + 7_000_000_000L
-        val cancellations = mutableListOf<Int>()
         var attempts = 0
         var quotaRemaining = false
+        // Claims one attempt of this pass, or records that work is left over.
+        fun takeAttempt(): Boolean {
+            val allowed = attempts < 128 && System.nanoTime() < deadline
+            if (allowed) attempts++ else quotaRemaining = true
+            return allowed
+        }
         // Ids past the 128-attempt cap or the 7-second deadline, and ids whose cancel threw, stay
         // queued for the next pass.
-        current.cancellations.forEach { id ->
-            val cancelled = if (attempts >= 128 || System.nanoTime() >= deadline) {
-                quotaRemaining = true
+        val cancellations = current.cancellations.filterNot { id ->
+            takeAttempt() && try {
+                system.cancelNotification(id)
+                true
+            } catch (_: Exception) {
                 false
-            } else {
-                attempts++
-                try {
-                    system.cancelNotification(id)
-                    true
-                } catch (_: Exception) {
-                    false
-                }
-            }
-            if (!cancelled) cancellations.add(id)
+            }
         }
         val nextFacts = current.facts.filterValues { it + 24 * 60 * 60 * 1000L >= now }.toMutableMap()
         val nextItems = current.items.map { original ->
@@ -165,23 +166,18 @@
                 val meetingTime = LocalDateTime.parse(item.localAt).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 item = item.copy(fireAt = meetingTime, dueAt = meetingTime)
             }
-            if (!item.delivered && item.fireAt <= now) {
-                if (attempts >= 128 || System.nanoTime() >= deadline) {
-                    quotaRemaining = true
-                } else {
-                    attempts++
-                    val expired = if (item.meeting) now >= item.dueAt else now > item.dueAt + 15 * 60 * 1000
-                    val shown = !expired && try {
-                        system.show(item, current.channelName, current.channelDesc)
-                    } catch (_: Exception) {
-                        false
-                    }
-                    // Expired items are marked delivered without being shown, while a failed show
-                    // stays pending for a retry.
-                    if (expired || shown) {
-                        nextFacts[item.key] = item.dueAt
-                        item = item.copy(delivered = true, shown = shown)
-                    }
+            if (!item.delivered && item.fireAt <= now && takeAttempt()) {
+                val expired = if (item.meeting) now >= item.dueAt else now > item.dueAt + 15 * 60 * 1000
+                val shown = !expired && try {
+                    system.show(item, current.channelName, current.channelDesc)
+                } catch (_: Exception) {
+                    false
+                }
+                // Expired items are marked delivered without being shown, while a failed show
+                // stays pending for a retry.
+                if (expired || shown) {
+                    nextFacts[item.key] = item.dueAt
+                    item = item.copy(delivered = true, shown = shown)
                 }
             }
             item
@@ -200,7 +196,7 @@
         val now = clock()
         // Alternate between two alarm slots so the old alarm is cancelled only after the new one is set.
         val another = next.copy(slot = 1 - current.slot)
-        val retryDelay = if (retrySoon) 1_000L else 15 * 60 * 1000L
+        val retryDelay = if (retrySoon) 1_000L else RETRY_DELAY_MS
         // Items already due are clamped to now plus the retry delay, so the alarm never lies in
         // the past.
         val future = another.items.filter { !it.delivered }.minOfOrNull {
